Saving a nickname begins with a long stretch that works out which avatar index to send. It reassigns variables to apply fallbacks, spells out the default avatar name twice on one line, and the profile preferences are opened by name in two separate places. That buries the actual save flow. Make the save read as a short sequence with the avatar lookup kept apart and nothing repeated. The index sent, the stored nickname and all fallbacks must stay exactly as they are.

Today `run()` does two jobs. Before it can call `ProfileRepository.updateProfile`, it reads `selected_avatar_name` from the `user_profile` preferences, turns that name into a drawable id, and turns the id into a position in `MainActivity.avatarIds`. Only then does the save itself start. Both `resId` and `avatarIndex` are `var`s that are assigned once and then patched by an `if`, so a reader has to follow the mutations to learn what finally goes to the server.

There is repetition as well. The string `ic_avatar_default` is passed as the default to `getString` and again after the elvis operator, because `getString` is nullable even with a non-null default. The `user_profile` preferences are opened with the same name and mode once for the read and once for writing `user_nickname`. If one of those names were changed without the other, the avatar would be read from one file and the nickname written to another, with nothing to flag it.

I want the avatar lookup in a private function of its own that returns the index, and a single private accessor for the preferences. The accessor should be a property with a getter and not an initialised field: a field would move the preferences lookup to construction time, whereas a getter keeps it at the points where `run()` needs it, as now. A local variable in `run()` would also remove the duplicate open, but it would then have to be handed to the lookup function as a parameter, which gains nothing here.

Inside the lookup, passing `null` as the `getString` default and letting the elvis operator supply `ic_avatar_default` gives the same value with the name written once. The zero check on the identifier becomes `takeIf { it != 0 }` with the default drawable after it, and the negative index check becomes `coerceAtLeast(0)`. `indexOf` yields -1 or a valid position, so clamping at zero affects only the not-found case. Both values can then be `val`s. The comments about 0 and -1 still explain something useful, so they belong next to the new expressions.

Take a stored name that matches no drawable. At present `getIdentifier` gives 0, `resId` is replaced by `R.drawable.ic_avatar_default`, and that drawable's position is sent; the new expression picks the same drawable and so the same position. Now take a name that does resolve, but to a drawable outside `avatarIds`. `indexOf` gives -1, the present `if` turns it into 0, and `"0"` is sent; clamping -1 also gives 0, so `"0"` is sent again. A drawable at position 3 gives `"3"` either way, and a missing preference still starts from `ic_avatar_default`.

The constructor and `run()` keep their signatures, so the click listener that builds this action and calls `run()` needs no change. Tests should pin the index passed to `updateProfile` for four cases: no stored name, an unknown name, a resolvable drawable outside the list, and a listed one. One more should check that a successful save still writes `user_nickname` to the `user_profile` preferences before `loadProfile()` is called, since that write now goes through the shared accessor.

@@ -22,27 +22,18 @@
     private val originalNickname: String,
     private val dialog: Dialog
 ) {
+    private val profilePrefs
+        get() = activity.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+
     suspend fun run() {
-        val avatarName = activity.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("selected_avatar_name", "ic_avatar_default") ?: "ic_avatar_default"
-        var resId = activity.resources.getIdentifier(avatarName, "drawable", activity.packageName)
-        // getIdentifier returns 0 when no drawable has that name, so an unknown stored name falls
-        // back to the default avatar.
-        if (resId == 0) resId = R.drawable.ic_avatar_default
-
-        // Index of the selected avatar in avatarIds, falling back to 0
-        var avatarIndex = MainActivity.avatarIds.indexOf(resId)
-        // indexOf gives -1 for a drawable that is not in avatarIds, and in that case "0" is sent
-        // instead.
-        if (avatarIndex < 0) avatarIndex = 0
-
-        val success = ProfileRepository.updateProfile(avatarIndex.toString(), nickname)
+        val success = ProfileRepository.updateProfile(selectedAvatarIndex().toString(), nickname)
         if (success) {
             // The change event is tracked only while sPendingRefresh is set and the nickname
             // differs from the original.
             if (ProfileSettingsActivity.sPendingRefresh && nickname != originalNickname) {
                 EventTracker.trackSimpleEvent("profile_nickname_change")
             }
-            activity.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit {
+            profilePrefs.edit {
                 putString("user_nickname", nickname)
             }
             activity.loadProfile()
@@ -54,4 +45,17 @@
             Toast.makeText(activity, activity.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Index of the selected avatar in avatarIds. An unknown stored name falls back to the default
+     * avatar, and a drawable that is not in avatarIds falls back to 0.
+     */
+    private fun selectedAvatarIndex(): Int {
+        val avatarName = profilePrefs.getString("selected_avatar_name", null) ?: "ic_avatar_default"
+        // getIdentifier returns 0 when no drawable has that name.
+        val resId = activity.resources.getIdentifier(avatarName, "drawable", activity.packageName)
+            .takeIf { it != 0 } ?: R.drawable.ic_avatar_default
+        // indexOf gives -1 for a drawable that is not in avatarIds.
+        return MainActivity.avatarIds.indexOf(resId).coerceAtLeast(0)
+    }
 }
